Reading a download-to-bookmark row gives an unhelpful failure when the row is malformed. A column holding something other than a string produces a bare ClassCastException that does not say which column was wrong. A missing or null column is passed on to the identifier conversion as null, so whatever breaks later is far from the real cause. Reading either side of a row should fail at once with a clear message that names the offending column and says what was wrong: the column is missing, holds null, or holds a value of the wrong type.

Today both read paths fetch a column with `databaseRow.get(...)` and cast the result straight to String. In `downloadItemIdFromRow` the result goes to `convertKeyToContentIdentifier`. In `transformRowIntoEntity` the bookmark column goes to `KhanIdentifiers.convertKeyToIdentifier`. The Javadoc on `downloadItemIdFromRow` already admits that the cast throws ClassCastException for a non-string value. That is the only diagnostic a caller gets, and the JVM's message names the two types but not the column.

There are really three bad shapes a row can have. The column can be absent, it can be present but null, or it can hold a non-string. The first two look the same to `Map.get`: it returns null, the cast lets null through, and the null reaches the key converter. What the converter does with null is outside this class. It probably throws something generic or builds a nonsense identifier. Either way the failure no longer mentions the row. Only the third shape fails here, and then without naming the column.

I want one private static reader that takes the row and a column name and returns the String key. It throws IllegalArgumentException with a message naming the column in each of the three cases. For a missing column the message also lists the keys the row does have, which is the fastest way to spot a misspelled or renamed column. For a wrong type it names the runtime class and the value. Both read sites call this reader, so the download side and the bookmark side behave the same. The helper takes the column as a String rather than the `DownloadToBookmarksTable` constant. The call sites already pass `.toString()`, so I don't have to rely on the constant's exact type.

I chose IllegalArgumentException over keeping ClassCastException or using Guava's Preconditions. The row is an argument of a public method, and a single exception type for all three cases is simpler for callers to reason about. Preconditions would give `checkArgument`, but building the wrong-type message still needs the value's class, and a plain `if`/`throw` reads just as clearly. Both exceptions are unchecked. The database class that uses `downloadItemIdFromRow` as a method reference in a `transform` call, and the `INSTANCE` it passes as a row transformer, both keep compiling unchanged.

Two examples. First, a row whose download column holds a Long 42. Today the cast throws a ClassCastException saying roughly that java.lang.Long cannot be cast to java.lang.String. Afterwards it throws IllegalArgumentException with "Column <download column name> holds a java.lang.Long, expected a String key: 42". Second, a row with a valid download key but no bookmark column at all. Today `get` returns null and `convertKeyToIdentifier(null)` decides what happens. Afterwards the read stops with "Row has no column <bookmark column name>; columns present: [<download column name>]".

Well-formed rows behave exactly as before: the reader returns the same String the cast would have returned, and it goes to the same converter. Reading order is unchanged. The download side is still read first in `transformRowIntoEntity`, so a row broken on both sides still reports the download column. The write path is not touched. `transformEntityIntoRow` still builds an ImmutableMap, and its comment about null keys and values stays true.

Two comments become false and must be mended. The Javadoc on `downloadItemIdFromRow` promises a ClassCastException; it should now describe the IllegalArgumentException and when it is thrown. The file's header comment says reading "casts each column to String", which should become a statement that each column is checked to hold a string key.

A test should pin down each failure shape on each side: a missing column, an explicit null value, and a non-string value. Each should throw IllegalArgumentException whose message contains the column name. A round trip through `transformEntityIntoRow` and back should still give an equal entity, and `downloadItemIdFromRow` on a well-formed row should still return the same identifier as before.

@@ -1,8 +1,9 @@
 /*
  * Converts download-to-bookmark links between entity objects and database rows keyed by the
  * DownloadToBookmarksTable column names, with each identifier stored as a string key. Reading
- * casts each column to String and turns it back into an identifier through KhanIdentifiers, while
- * writing turns both identifiers into keys with convertIdentifierToKey. The class holds no state,
+ * checks that each column is present and holds a String, failing with an IllegalArgumentException
+ * that names the column otherwise, and turns it back into an identifier through KhanIdentifiers,
+ * while writing turns both identifiers into keys with convertIdentifierToKey. The class holds no state,
  * so the single shared INSTANCE serves both directions.
  */
 package org.alrilix.core.bookmarks.persistence.models;
@@ -38,11 +39,12 @@
 
   /**
    * Public so callers can read just the download side of a row without building a whole entity;
-   * the cast throws ClassCastException if the column holds a non-string value.
+   * throws IllegalArgumentException naming the column if the row lacks it or holds a null or
+   * non-string value there.
    */
   public ContentItemIdentifier downloadItemIdFromRow(Map<String, Object> databaseRow) {
     String downloadResourceKey =
-        (String) databaseRow.get(DownloadToBookmarksTable.DOWNLOAD_RESOURCE_KEY.toString());
+        readKeyColumn(databaseRow, DownloadToBookmarksTable.DOWNLOAD_RESOURCE_KEY.toString());
 
     return convertKeyToContentIdentifier(downloadResourceKey);
   }
@@ -51,7 +53,7 @@
   public DownloadToBookmarkEntity transformRowIntoEntity(Map<String, Object> databaseRow) {
     ContentItemIdentifier downloadItemId = downloadItemIdFromRow(databaseRow);
     String bookmarkResourceKey =
-        (String) databaseRow.get(DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY.toString());
+        readKeyColumn(databaseRow, DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY.toString());
     // The bookmark side goes through the general convertKeyToIdentifier and yields a plain
     // KhanIdentifier, unlike the download side, which is converted to a ContentItemIdentifier.
     KhanIdentifier bookmarkItemId = KhanIdentifiers.convertKeyToIdentifier(bookmarkResourceKey);
@@ -69,4 +71,25 @@
         convertIdentifierToKey(entity.bookmarkItemId())
     );
   }
+
+  /**
+   * Reads the string key stored under {@code columnName}, failing with a message that names the
+   * column when the row lacks it, holds null there, or holds a value of another type.
+   */
+  private static String readKeyColumn(Map<String, Object> databaseRow, String columnName) {
+    if (!databaseRow.containsKey(columnName)) {
+      throw new IllegalArgumentException(
+          "Row has no column " + columnName + "; columns present: " + databaseRow.keySet());
+    }
+    Object value = databaseRow.get(columnName);
+    if (value == null) {
+      throw new IllegalArgumentException("Column " + columnName + " holds null");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(String.format(
+          "Column %s holds a %s, expected a String key: %s",
+          columnName, value.getClass().getName(), value));
+    }
+    return (String) value;
+  }
 }
